When an order lookup in PoOrderNetThread does not end in exactly one record, the Handler gets arg1 0 and no obj, whatever the cause. A failed or unreadable reply looks the same as a sound answer with no matching order, or one with several. A screen therefore cannot choose between "try again", "nothing found" and "narrow your search". The message should also say, through arg2, which of these three cases occurred. Messages that carry obj, and login prompts, should keep arg2 at 0. The meaning of arg1 and obj must not change, so existing handlers keep working.

The thread reports everything through one Message. According to its header comment, arg1 is 2 for a login prompt and 0 otherwise, and obj is set only when the payload is recognised. So a handler has one test for success, which is whether obj is present, and nothing further to go on when it is absent.

Three different situations end in that same bare message. In the order branch, a BO array whose length is not one falls to an else that just sends msg. One level out, an outer array of the wrong length does the same. The catch block does it a third time for a parse error, a missing BO key or a null result. The code already knows the difference at each of these points and throws it away just before sending.

Two replies show it. With module "order" and the reply [{"BO":[]}], the server has answered properly and found nothing, and the handler receives arg1 0, arg2 0 and no obj. With an empty string as the reply, the JSONArray constructor throws, the catch block runs, and the handler receives exactly the same three values. Afterwards the first gives arg2 2 and the second gives arg2 1, with arg1 still 0 and obj still absent in both. A BO holding two orders gives arg2 3, and an outer array of [] gives arg2 1 because there is no BO to judge.

The obvious alternative is to put new values into arg1, next to the existing 2. I decide against that because a handler written as "0 means read obj, or else show the failure text" would meet a number it does not know. Setting obj to an empty JSONObject for the nothing-found case is worse, since presence of obj is how success is recognised. A new Message starts with arg2 at 0 and these branches never fill it in, so it can carry the reason without disturbing anyone who ignores it.

That starting value also shapes the constants. REASON_NONE is 0, so messages with obj and login prompts already carry the right value, and only the paths that leave obj out need an assignment. I make the constants public because handlers have to compare against them, and I document each with the condition that produces it, since numbers alone would only move the guesswork into the screens.

Inside the order branch's else, I compare the BO length with zero to separate no record from many. The array comes from a getJSONArray call, which throws when the key is missing and does not return null, so a missing BO reaches the catch block and counts as a bad reply. The same holds for a single BO element that is not an object: getJSONObject throws before obj is assigned. One thing still has to be checked against the server: if it reports "no such order" by leaving BO out altogether, that will show up as a bad reply and not as no record.

The reason for zero or several records applies to "order" only. The order search screen also uses this thread with another module, and there the whole BO list is probably the payload, so an empty list would be an ordinary answer that its handler can measure. I leave that path alone. No constructor or setter changes, so the existing screens compile as they are and can take up arg2 when they want better wording.

A test should use a stubbed reply and a capturing Handler, and pin arg1, arg2 and the presence of obj together for each case: one record, none, several, an empty outer array, broken text, a missing BO and a login prompt. It should also assert that exactly one message arrives per run, because the catch block sends one itself and its comment promises that.

@@ -2,6 +2,7 @@
  * Runs one request on a worker thread and reports the outcome to a Handler as a Message. run
  * builds the parameter map, posts it through RequestService and parses the JSON text. It sets arg1
  * to 2 for a login prompt and to 0 otherwise, and sets obj only when the payload is recognised.
+ * When arg1 is 0 and obj is left out, arg2 holds a nonzero REASON_ value that says why.
  * The module field picks both the request variant and the payload shape, so setModule must be
  * called before start.
  */
@@ -26,6 +27,26 @@
 public class PoOrderNetThread extends Thread {
 
     private static final String TAG = "PoOrderNetThread";
+
+    /**
+     * arg2 when there is nothing to explain: obj is set, or arg1 is 2 for a login prompt. A new
+     * Message starts with this value.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * arg2 when the reply cannot be used: the request failed, the text does not parse, the outer
+     * array does not have one element, or BO is missing or malformed.
+     */
+    public static final int REASON_BAD_REPLY = 1;
+    /**
+     * arg2 for "order" when BO is an empty array: the server answered but found no order.
+     */
+    public static final int REASON_NO_RECORD = 2;
+    /**
+     * arg2 for "order" when BO has more than one element, so no single order can be handed over.
+     */
+    public static final int REASON_MANY_RECORDS = 3;
+
     private Handler handler;
     private String objectStr;
     private String methodName;
@@ -95,15 +116,24 @@
                         msg.obj = taskListJSO;
                         handler.sendMessage(msg);
                     } else {
+                        // The reply itself is sound, so tell "nothing found" from "too many".
+                        if (0 == taskListJSArray.length()) {
+                            msg.arg2 = REASON_NO_RECORD;
+                        } else {
+                            msg.arg2 = REASON_MANY_RECORDS;
+                        }
                         handler.sendMessage(msg);
                     }
                 } else {
+                    // Without exactly one outer element there is no BO to judge.
+                    msg.arg2 = REASON_BAD_REPLY;
                     handler.sendMessage(msg);
                 }
             }
         } catch (Exception e) {
             // A parse error, a missing BO key or a null result lands here and still sends arg1 0,
-            // so each run ends with one message.
+            // with REASON_BAD_REPLY in arg2, so each run ends with one message.
+            msg.arg2 = REASON_BAD_REPLY;
             handler.sendMessage(msg);
             Log.e(TAG, "Cannot get json result!" + e.toString());
         }
